Once BbKitBottomSheetDialog has swapped its menu for a list of strings, there is no way back. Refilling the menu changes rows nobody sees, and Back closes the whole sheet, so a menu row cannot lead to a list of choices and return.

Refilling the menu should put it on screen. Calling code should also be able to bring it back as it was. A list opened from a visible, non-empty menu should return there on Back, and the menu should greet the user on the next opening. Swapping rows on an open sheet should expand it fully. Lists set before opening must still close on Back.

The dialog owns one ListView and two kinds of rows. setupView gives the list the menu adapter, and updateArrayListData builds a BottomSheetListAdapter and hands that to the same list. That second call is a one-way door: both updateData overloads only talk to menuAdapter, and nothing after construction ever passes menuAdapter to setAdapter again. The comment on listView even admits that the menu methods then change an adapter that is no longer displayed.

The consequence is that a sheet can be a menu or a list of strings, but cannot move between the two. The natural flow of tapping a menu row, picking from a list and landing back on the menu is out of reach. The class leaves Back to the platform, so Back closes a cancelable dialog whichever rows it holds.

There is a second, quieter fault of the same origin. The ListView's item click handler is installed once and always reads menuAdapter.getItem(position). If a click on a string row ever reaches that handler, the position is looked up in the wrong adapter. The string adapter probably consumes its own row clicks, so this may never surface today, but the handler should not depend on that.

The root cause is that the dialog does not know what it is showing. I want that to be one explicit state with three values: the menu, a list standing alone, and a list opened over a menu. Two booleans could express it, but they would allow a meaningless fourth combination, and the difference between the two kinds of list is exactly what Back has to decide on.

I could derive the state by comparing listView.getAdapter() with menuAdapter. I reject that because listView is public: if anyone adds a header view, the list may return a wrapping adapter and the comparison fails, which would silently drop menu clicks. A field set wherever the dialog changes its own rows is sturdier. setupView sets it to the menu value beside the setAdapter call, so it is right before any other method can run.

The distinction between the two lists is made when updateArrayListData takes over from the menu. If the dialog is showing and the menu has at least one row, the list counts as opened over the menu. Otherwise it stands alone. This matters for existing screens: some construct the dialog and call updateArrayListData straight away with no menu filled at all. Sending those users back to an empty menu on Back would be a regression, so for them Back must go on to the superclass.

If one string list replaces another while the sheet is open, the state is left as it is. A list over a menu stays over it, so Back from a second list goes to the menu and not to the first list. A full history of lists would be a bigger feature with no evident need, and one level matches the single menu the dialog holds.

Take a menu scrolled so that its first visible position is 4 and that row sits 12 pixels above the list's top padding. Its click listener calls updateArrayListData with three strings. Under the present code the strings appear, and Back closes the sheet. Under the new code the dialog remembers position 4 and offset -12 and marks the list as being over the menu. Back then reinstalls menuAdapter and calls setSelectionFromTop(4, -12), so the user returns to the same rows and the sheet stays open. Reading the position has to happen before setAdapter, since afterwards the children belong to the new rows.

Now take a sheet that holds three strings and then receives updateData with a menu resource. Today menuAdapter changes and the three strings stay on screen. With the new behaviour the menu is refilled and then displayed from the top, because a remembered scroll position means nothing for different rows. When the menu is already displayed, updateData does no more than it does now: it neither reinstalls the adapter nor touches the sheet's height. This is a difference a caller would notice if it refills a hidden menu and expects the strings to stay, but that call has no useful effect today.

Refilling is not always what calling code wants. After a string is picked, a listener may wish to return to the menu with its items untouched, so there is a public showMenu. It does nothing when the menu is already up, so it is safe to call without checking.

Reuse of the dialog needs thought too, as several screens keep it in a field. A list opened over the menu is a passing step, so if the user swipes the sheet away from there, the next opening should start at the menu. onStop is the right hook because the platform runs it on every dismissal, while a dismiss listener could be replaced by a caller. There I restore the rows without expanding: the platform may still report the dialog as showing at that moment, and pushing a departing sheet to the expanded state is wrong. That is why putting the rows back and expanding are separate helpers. A list standing alone is kept across closings.

Expansion itself now has two occasions. The code that finds design_bottom_sheet and sets STATE_EXPANDED lives inside the show listener, and I move it to a private method so that swapping rows on an open sheet can use it as well. Without this, a user who has dragged the sheet down to its peek height and taps a row could see only the top of the new content. The check for a missing container moves along with it. When the dialog is not showing, a swap does not expand anything, because onShow does so later.

For Back I override onBackPressed. A key listener would also work, but the dialog has only one such slot and a caller may claim it. The override handles only the list over a menu and defers to super otherwise. If the application opts into the platform's newer predictive back gestures, this method may not be consulted, which still has to be checked against its configuration. On a dialog made non-cancelable, Back from such a list still returns to the menu, which is navigation and not cancelling.

Tests should pin down the transitions. A list set before show() closes on Back; a list set from a menu click returns to the menu on Back, and a second Back closes. Dismissing from a list over a menu and showing again presents the menu, while a list standing alone survives the same round trip. updateData after updateArrayListData leaves menuAdapter in the ListView, and performing an item click while strings are shown never calls the menu listener. One more case should cover an empty menu on an open sheet, where the list must count as standing alone.

@@ -4,7 +4,9 @@
  * click listener set through setMenuItemClickListener. updateArrayListData replaces that adapter
  * with a list of plain strings, whose clicks go to the separate list item listener. Both listeners
  * are read when the click happens, so they may be set before or after the dialog is shown. Each
- * time the dialog is shown, the sheet is forced fully expanded.
+ * time the dialog is shown, and each time its rows are swapped while it is open, the sheet is
+ * forced fully expanded. A string list opened from a menu on screen sits over that menu: Back
+ * returns to the menu, and closing the dialog puts the menu back for the next opening.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -38,14 +40,28 @@
     }
 
     /**
-     * Starts out showing menuAdapter; after updateArrayListData it shows a string adapter, and the
-     * menu methods then change an adapter that is no longer displayed.
+     * Starts out showing menuAdapter; updateArrayListData puts a string adapter in its place, and
+     * updateData or showMenu puts menuAdapter back.
      */
     public ListView listView;
 
     public BbKitMenuAdapter menuAdapter;
     public PopupMenu.OnMenuItemClickListener mMenuItemClickListener;
     public BottomSheetListAdapter.OnItemClickListener listItemClickListener;
+
+    /**
+     * The kind of rows on display. LIST_OVER_MENU is a string list opened while a filled menu was
+     * on screen, so there is a menu to return to; LIST stands alone.
+     */
+    private enum SheetContent {
+        MENU, LIST, LIST_OVER_MENU
+    }
+
+    private SheetContent sheetContent;
+
+    // Where the menu was scrolled to when a string list took its place.
+    private int menuFirstPosition;
+    private int menuTopOffset;
 
     public BbKitBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -79,9 +95,16 @@
         // context type throws ClassCastException here.
         menuAdapter = new BbKitMenuAdapter((AppCompatActivity) context);
         listView.setAdapter(menuAdapter);
+        sheetContent = SheetContent.MENU;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The position of a string row means nothing to the menu adapter; string rows
+                // report through the listener of their own adapter.
+                if (sheetContent != SheetContent.MENU) {
+                    return;
+                }
 
                 // Clicks on disabled items, and clicks made while no listener is set, are dropped.
                 if (menuAdapter.getItem(position).isEnabled() && mMenuItemClickListener != null) {
@@ -94,23 +117,42 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // design_bottom_sheet is the container that the Material BottomSheetDialog wraps
-                // content in; setting it to expanded on show skips the default collapsed peek
-                // height.
-                FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+                expandSheet();
             }
         });
     }
 
     public void updateData(@MenuRes int menuRes) {
         menuAdapter.updateData(menuRes);
+        showRefilledMenu();
     }
 
     public void updateData(@MenuRes List<Integer> menuItem) {
         menuAdapter.updateData(menuItem);
+        showRefilledMenu();
+    }
+
+    private void showRefilledMenu() {
+        if (sheetContent != SheetContent.MENU) {
+            // The remembered position belongs to the rows that were just replaced.
+            menuFirstPosition = 0;
+            menuTopOffset = 0;
+            showMenu();
+        }
+    }
+
+    /**
+     * Replaces a string list with the menu as it was left, without refilling it. Does nothing when
+     * the menu is already on display.
+     */
+    public void showMenu() {
+        if (sheetContent == SheetContent.MENU) {
+            return;
+        }
+        restoreMenuRows();
+        if (isShowing()) {
+            expandSheet();
+        }
     }
 
     /**
@@ -135,7 +177,36 @@
                     }
                 }
         );
+        if (sheetContent == SheetContent.MENU) {
+            // Read before the adapter changes, while the list still holds the menu rows.
+            View firstRow = listView.getChildAt(0);
+            menuFirstPosition = listView.getFirstVisiblePosition();
+            menuTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            sheetContent = isShowing() && menuAdapter.getCount() > 0
+                    ? SheetContent.LIST_OVER_MENU : SheetContent.LIST;
+        }
         listView.setAdapter(listAdapter);
+        if (isShowing()) {
+            expandSheet();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sheetContent == SheetContent.LIST_OVER_MENU) {
+            showMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the rows are restored: the sheet is on its way out and must not be expanded here.
+        if (sheetContent == SheetContent.LIST_OVER_MENU) {
+            restoreMenuRows();
+        }
     }
 
     public void setListItemClickListener(BottomSheetListAdapter.OnItemClickListener onItemClickListener) {
@@ -146,5 +217,20 @@
         mMenuItemClickListener = menuItemClickListener;
     }
 
+    private void restoreMenuRows() {
+        listView.setAdapter(menuAdapter);
+        listView.setSelectionFromTop(menuFirstPosition, menuTopOffset);
+        sheetContent = SheetContent.MENU;
+    }
+
+    private void expandSheet() {
+        // design_bottom_sheet is the container that the Material BottomSheetDialog wraps content
+        // in; setting it to expanded skips the default collapsed peek height.
+        FrameLayout bottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
 
 }
